The sponsored video page in the scrollable feed is given the video's tags and a hashtag click handler, but it uses neither. The viewer never sees the tags, and the only way out of the page is the sponsor link.

Show the tags on top of the sponsored video, near the top of the page, each written with a single leading "#". Tapping any tag should open the video's external page through the hashtag handler, while the sponsor link keeps working as it does now. Blank tags should not appear, and a video without tags should show no tag line. Normal video pages stay as they are.

The body of ScalableSponsoredVideoScreen is a single call to ScalableVideoPage. It passes video, modifier, muteStateMap, onTracking and isVisible, and its trailing lambda calls onWatchNowClicked(video). The screen also takes tags and onHashtagClicked, but that one call uses neither of them. A caller can therefore supply a full list of tags and a working handler, and the page looks and behaves as if both were empty.

The screen for normal videos ends its own call with onHashtagClicked(videoSource.video), so the hashtag handler already has a job in this file. On the sponsored page the link slot is taken by the sponsor, and that must remain so. The missing piece is a second thing to tap that leads to onHashtagClicked, and the tags are the natural candidate because they arrive in the same parameter list.

I consider two places for the new line of tags. One is ScalableVideoPage, the private composable that both screens call. That would give it two more parameters that only the sponsored screen needs, and it would put the normal page at risk for no benefit. The other is the sponsored screen itself, which can wrap the shared page in a Box and draw the tags over it. I choose the second, because the call for normal videos and the signature of ScalableVideoPage then stay as they are.

The wrapping changes where the caller's modifier goes. Today it is handed straight to ScalableVideoPage. In the new body it belongs on the outer Box, followed by fillMaxSize, and the page inside gets a plain Modifier.fillMaxSize(). This matters if a caller passes something like an offset or a scale: the video and its tags then move together instead of drifting apart. The pager builds a ScalableVideoSource.SponsoredVideo for such an item, and since no parameter of the screen changes, that call site compiles as before.

The text of the tags needs a little care, because nothing here says whether they arrive with a "#" or without one. I put that in a small function, sponsoredTagLabels, which trims each tag, strips any leading "#" characters, drops what is blank and then adds one "#". Take the tags "travel", "#food" and " ". Under the present body none of them reaches the screen, and only the sponsor link can be tapped. Under the new code the labels are "#travel" and "#food", and the third entry disappears. A tag that consists only of "#" is dropped too, since nothing remains after stripping.

With an empty list, the present page shows the video alone, and the new one has to do the same. SponsoredTagRow therefore returns before it emits anything when there are no labels, so no empty padded strip lies over the video. The check runs on the cleaned labels and not on the raw list, which means that a list holding only blank strings also produces no row.

A sponsored video may carry more tags than fit across a phone. Wrapping them would cover a growing part of the video, so I keep them on one line with horizontalScroll and limit each label to maxLines = 1. The feed is a vertical pager, going by its name, so a sideways drag on the tags should not compete with paging. The strip does have one cost: it lies above the player, so a tap in a gap between two labels probably does not reach the video underneath. With 8.dp between the labels, I accept that.

For the position I use the top start corner together with statusBarsPadding, so that the labels stay clear of the status bar if the app draws edge to edge. The player probably keeps its link and mute controls elsewhere, but that still has to be checked on a device, because an overlap would block those controls. White text on a half-transparent black background stays readable over both bright and dark frames without depending on the theme's colours.

VideoClickHandler is called with the video alone in both existing calls, so it has no room to say which tag was tapped. All labels on a page therefore lead to the same place, onHashtagClicked(video). Opening a different destination for each tag would need a different handler type, and that reaches into the callers, so I leave it out. The KDoc of the screen mentions only the sponsor link today, so it has to describe the tag tap as well. I give the clickable labels Role.Button so that accessibility services announce them as something that can be activated.

The label rules are worth a plain unit test, which is why sponsoredTagLabels is internal and not private: "travel" and "#food" each come out with exactly one "#", while " " and "#" vanish. A Compose test of the screen should then pin down that tapping "#food" calls onHashtagClicked once with the video and does not call onWatchNowClicked. It should also confirm that an empty list shows no label. That second test probably needs a way to host the player, so the unit test is the cheaper one to start with.

@@ -1,13 +1,27 @@
 package com.mivalin.meldevel.feature.video.scrollable.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.mivalin.meldevel.domain.old.valueobject.ReferrerType
 import com.mivalin.meldevel.feature.video.compose.VideoShowPage
 import user.settings.SettingItem
@@ -46,7 +60,10 @@
     ScalableVideoPage(videoSource.video, modifier, muteStateMap, onTracking, isVisible) { onHashtagClicked(videoSource.video) }
 }
 
-/** A sponsored video's page; its link opens the sponsor's page (onWatchNowClicked). */
+/**
+ * A sponsored video's page; its link opens the sponsor's page (onWatchNowClicked),
+ * a tap on one of its tags opens the video's external page (onHashtagClicked).
+ */
 @Composable
 fun ScalableSponsoredVideoScreen(
     videoSource: ScalableVideoSource,
@@ -62,8 +79,46 @@
     onTracking: (ScrollableContentScope) -> Unit,
     isVisible: MutableState<Boolean>,
 ) {
-    ScalableVideoPage(video, modifier, muteStateMap, onTracking, isVisible) { onWatchNowClicked(video) }
+    Box(modifier = modifier.fillMaxSize()) {
+        ScalableVideoPage(video, Modifier.fillMaxSize(), muteStateMap, onTracking, isVisible) { onWatchNowClicked(video) }
+        SponsoredTagRow(
+            tags = tags,
+            onTagClicked = { onHashtagClicked(video) },
+            modifier = Modifier.align(Alignment.TopStart),
+        )
+    }
 }
+
+/** The tags on one line that scrolls sideways; draws nothing when there is no tag to show. */
+@Composable
+private fun SponsoredTagRow(tags: List<String>, onTagClicked: () -> Unit, modifier: Modifier) {
+    val labels = sponsoredTagLabels(tags)
+    if (labels.isEmpty()) return
+    Row(
+        modifier = modifier
+            .statusBarsPadding()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        labels.forEach { label ->
+            Text(
+                text = label,
+                modifier = Modifier
+                    .clip(TAG_SHAPE)
+                    .background(TAG_BACKGROUND)
+                    .clickable(role = Role.Button, onClick = onTagClicked)
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = Color.White,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/** Each tag with exactly one leading "#", whether or not it came with one; blank tags are dropped. */
+internal fun sponsoredTagLabels(tags: List<String>): List<String> =
+    tags.map { it.trim().trimStart('#') }.filter { it.isNotBlank() }.map { "#$it" }
 
 @Composable
 private fun ScalableVideoPage(
@@ -90,3 +145,7 @@
 }
 
 private const val MUTE_KEY = "mute"
+
+// Half-transparent black keeps the white labels readable over any frame.
+private val TAG_BACKGROUND = Color.Black.copy(alpha = 0.5f)
+private val TAG_SHAPE = RoundedCornerShape(16.dp)
